The WeChat sign-in tests cover a first-time user and an already bound user in one long method, so a failure early on hides everything after it. They also stop short of two journeys real users take: a new user who gets bound and then signs in on the next answer, and a user who cancels and then tries again. Each situation should be checked on its own, and both follow-up journeys should be covered. A cancelled answer should also be shown to open no further screen. Every existing check must stay.

The method weChatLoginBindsANewAccountAndSignsInABoundOne does three jobs in a row. It checks the toast shown when the WeChat app is missing, then an answer with wx-code-701 that opens another screen, then an answer with wx-code-702 for an account that is already linked. JUnit stops a method at its first failed assertion, so a wrong toast text keeps the two sign-in cases from being looked at. The name also gives little help in working out which of them broke.

The larger gap is in what the two answers have to do with each other. The account that signs in is linked to "openid-702", a value the test writes by hand. The openid that comes out of the wx-code-701 answer is compared with the saved one and then dropped. So nothing checks that a person who arrives unbound can be linked to exactly that openid and get in on the following answer, which is the whole point of sending them to bind.

Cancelling has a similar hole. The present case sends wx-code-703 with ERR_USER_CANCEL, and no account is set up for that code. It proves that no openid is made for it, which is worth keeping. But an entry screen that ignored the cancelled result and still tried to sign in would have no account to sign in with, so the case says little about the login state itself.

I split the long method along its natural seams. The toast check becomes its own test, the wx-code-701 answer starts a second one, and the openid-702 account gets a third. In the second test I carry on after the assertion that islogin is false: an account is given the openid just received, wx-code-704 is mapped to the same openid, and the next answer has to sign that account in. Using another code fits how such codes work, since each authorisation normally brings a fresh one.

This continuation also keeps something the split could otherwise lose. Today the bound answer follows an unbound one in the same run, so any state left by the first is present for the second. With wx-code-701 followed by wx-code-704 that order is still exercised, and now for one and the same person. The openid-702 case then covers the plain path, where nothing came before.

For the retry I set up a bound account on openid-705 and send wx-code-705 twice, first cancelled and then with ERR_OK. Because the code already leads to an account, only the error code can keep islogin false after the first answer. I pass one second before that check, as the existing cancelled case does, because there is no change of state to wait for. Then the same code with ERR_OK has to sign the account in. Reusing it is fair, since a cancelled answer should never have spent it.

Some values show the difference. For wx-code-702 the outcome is the same as now: the token after "bearer " maps to the user created with 13810000701, authentication is 1 and no further screen starts. For wx-code-701 the present method leaves its openid after the comparisons, while the new one goes on to wx-code-704 and expects the token to map to the user created with 13810000702. For wx-code-705 there is no counterpart today.

Three tests now end in the same sign-in checks, so I collect them in assertSignedInAs, which waits for islogin and then looks at the token's owner, the authentication value and the absence of a next screen. Creating a linked account moves into boundUser, together with the mapping from code to openid. I considered copying those lines into each test instead, but a copy could easily lose one of the checks, and the bodies would no longer read as a short story.

I also move the wechat_login_or_share value into answer, set before WXEntryActivity is built, which is the order used now. At present it is set once ahead of wx-code-701 and not again for wx-code-702, although the opening comment says it is set before each answer. With the value in the helper that statement becomes true, and a retry does not depend on whether the entry screen leaves the flag alone after a cancelled answer. The comment is reworded to match.

There is a dependency on clean state between tests. The wait on islogin would pass at once if an earlier test left it true. The present method already asserts that islogin is false after its first answer without clearing it, so the runner probably resets the saved preferences, but that still has to be checked. To be careful about the shared store, I give every account its own phone number and openid, and no two tests use the same code.

The existing cancelled case gains one more assertion, that no next activity starts, alongside its toast, finishing flag and missing openid. That pins down that a cancelled answer does not lead a new user to bind either. I leave other error codes out: the outcome for a denied authorisation is not something these lines establish, and guessing a toast text would make the test a claim about behaviour I have not confirmed.

@@ -3,7 +3,8 @@
  * for an unknown openid leads to BindPhoneNumActivity. A code for a bound user signs in. A
  * cancelled answer shows a toast and finishes without any openid being made. The answer helper
  * builds WXEntryActivity and hands it a SendAuth.Resp directly, and the backend store maps each
- * code to an openid. Before each answer, wechat_login_or_share is set to 1 in SpUtil.
+ * code to an openid. Before each answer, the helper sets wechat_login_or_share to 1 in SpUtil. An
+ * account that is bound after its first answer, or that cancels it, signs in on the next one.
  */
 package com.brilevik.shipper.wxapi;
 
@@ -40,16 +41,18 @@
     private final Store store = Backend.shared().store();
 
     @Test
-    public void weChatLoginBindsANewAccountAndSignsInABoundOne() {
+    public void loginWithoutTheWeChatAppShowsAToast() {
         // without the WeChat app on the phone the SDK says so
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement box is ticked before the WeChat button is clicked.
         login.findViewById(R.id.login_code_agree_img).performClick();
         login.findViewById(R.id.login_wxchat_ll).performClick();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aNewAccountIsSentToBindAndSignsInOnTheNextAnswer() {
         // WeChat answers the login request of this app with a code
-        SpUtil.getInstance().putInt("wechat_login_or_share", 1);
         WXEntryActivity unbound = answer("wx-code-701", BaseResp.ErrCode.ERR_OK);
         Looping.until(() -> shadowOf(unbound).peekNextStartedActivity() != null);
         Intent bind = shadowOf(unbound).getNextStartedActivity();
@@ -61,25 +64,22 @@
         assertEquals(openid, SpUtil.getInstance().getString("openid"));
         assertFalse(SpUtil.getInstance().getBoolean("islogin"));
 
+        // An account is now linked to the openid that was just handed out. The next answer brings
+        // another code for the same openid and must sign that account in.
+        Store.User user = boundUser("13810000702", "wx-code-704", openid);
+        assertSignedInAs(user, answer("wx-code-704", BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void aBoundAccountSignsIn() {
         // An account with authentication 1 is linked to openid-702, and wx-code-702 maps to that
         // openid, so this answer finds a bound account.
-        Store.User user = store.newUser("13810000701");
-        user.authentication = 1;
-        store.wxOpenids.put("wx-code-702", "openid-702");
-        user.openid = "openid-702";
-        WXEntryActivity bound = answer("wx-code-702", BaseResp.ErrCode.ERR_OK);
-        Looping.until(() -> SpUtil.getInstance().getBoolean("islogin"));
-        // The saved Authorization value is "bearer " plus a token; the part after that prefix must
-        // map to this user in the store.
-        assertEquals(user, store.tokens.get(SpUtil.getInstance().getString("Authorization").substring("bearer ".length())));
-        assertEquals(1, SpUtil.getInstance().getInt("authentication"));
-        // A bound account signs in without opening another screen.
-        assertNull(shadowOf(bound).getNextStartedActivity());
+        Store.User user = boundUser("13810000701", "wx-code-702", "openid-702");
+        assertSignedInAs(user, answer("wx-code-702", BaseResp.ErrCode.ERR_OK));
     }
 
     @Test
     public void aCancelledAuthorisationSendsNothing() {
-        SpUtil.getInstance().putInt("wechat_login_or_share", 1);
         WXEntryActivity entry = answer("wx-code-703", BaseResp.ErrCode.ERR_USER_CANCEL);
         // There is no state change to wait on here, so one second is passed before checking the
         // toast, the finishing flag and the absence of an openid for the code.
@@ -87,9 +87,42 @@
         assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertNull(store.wxOpenids.get("wx-code-703"));
+        // The bind screen must not open either.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoundAccountThatCancelsSignsInOnTheNextAnswer() {
+        Store.User user = boundUser("13810000703", "wx-code-705", "openid-705");
+        // The code leads to a bound account, so only the cancelled result keeps it signed out.
+        answer("wx-code-705", BaseResp.ErrCode.ERR_USER_CANCEL);
+        Looping.pass(Duration.ofSeconds(1));
+        assertFalse(SpUtil.getInstance().getBoolean("islogin"));
+        assertSignedInAs(user, answer("wx-code-705", BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** Makes an account with authentication 1 that is linked to openid, and maps code to it. */
+    private Store.User boundUser(String phone, String code, String openid) {
+        Store.User user = store.newUser(phone);
+        user.authentication = 1;
+        user.openid = openid;
+        store.wxOpenids.put(code, openid);
+        return user;
+    }
+
+    private void assertSignedInAs(Store.User user, WXEntryActivity entry) {
+        Looping.until(() -> SpUtil.getInstance().getBoolean("islogin"));
+        // The saved Authorization value is "bearer " plus a token; the part after that prefix must
+        // map to this user in the store.
+        String authorization = SpUtil.getInstance().getString("Authorization");
+        assertEquals(user, store.tokens.get(authorization.substring("bearer ".length())));
+        assertEquals(1, SpUtil.getInstance().getInt("authentication"));
+        // A bound account signs in without opening another screen.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     private static WXEntryActivity answer(String code, int errCode) {
+        SpUtil.getInstance().putInt("wechat_login_or_share", 1);
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
